With a single free ticket, the ticket screen opens user verification again every time Android recreates the screen, for example after a rotation. Someone who came back to the ticket list is thrown forward without tapping. Verification should open by itself only when the screen is first opened.

When the activity has exactly one ticket and its price is null or 0.0, the screen stores that ticket in `activityTicketMemory` and immediately starts `GeneralVerifyUserActivity`. This happens on every creation of the screen, because nothing in the condition tells a first opening from a recreation. The ticket screen is deliberately not finished, so it stays on the back stack and can be recreated after a configuration change. A user who returns from verification and rotates the device is sent forward again. If the rotation happens during verification, the ticket screen is probably recreated on the way back and opens verification once more.

Android already supplies the distinction I need: `savedInstanceState` is null on a first opening and non-null when the screen is recreated from saved state. I start verification only in the null case. A boolean property on the screen would not help, because a recreated instance starts with a fresh value. Calling `finish()` after the launch would avoid the repeat, but it would also break the documented behaviour that going back from verification returns to the ticket list.

I keep the assignment to `activityTicketMemory` outside the new check, so the lone free ticket is still stored on every creation and only the launch is limited. Take one ticket priced 0.0. With a null `savedInstanceState`, verification opens both today and after the change. With a non-null bundle, today's code opens verification again, while the new code leaves the user on the list, where a tap should still lead on. Two free tickets fail the size condition either way, so they open nothing automatically.

`FragmentActivityRegistrations` starts this screen with a plain intent, so that path still goes straight to verification. The existing Robolectric test builds the screen with `setup()`, which passes no saved state, so it also takes the first-opening path. A new test should create the screen with one free ticket and expect one launch of `GeneralVerifyUserActivity`, then recreate it and expect no second launch. It should also check that `activityTicketMemory` holds the ticket after the recreation. The header comment says the ticket is sent on without a tap, so it needs the same qualification.

@@ -3,7 +3,9 @@
  * one on to GeneralVerifyUserActivity. The tickets go to the view model's initAdapter together
  * with this screen as the click listener. A tap on a row comes back through click(), which stores
  * the ticket in the shared activityTicketMemory before starting verification. A lone free ticket
- * is stored and sent on without waiting for a tap.
+ * is stored and sent on without waiting for a tap, but only when the screen is first opened. When
+ * Android recreates the screen from saved state, the ticket is stored again and the list waits for
+ * a tap.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations.tickets
 
@@ -53,10 +55,15 @@
             // view is shown.
             if (it.size == 1 && (it[0].price == null || it[0].price == 0.0)) {
                 activityTicketMemory = it[0]
-                // This screen is not finished, so going back from verification returns to the
-                // ticket list. Example: one ticket priced 0.0 or null opens verification at once,
-                // but two free tickets show the list.
-                startActivity(Intent().setClass(this, GeneralVerifyUserActivity::class.java))
+                // A non-null savedInstanceState means Android is recreating this screen, for
+                // example after a rotation. The user may already have come back from verification,
+                // so the list stays open instead of sending them forward again.
+                if (savedInstanceState == null) {
+                    // This screen is not finished, so going back from verification returns to the
+                    // ticket list. Example: one ticket priced 0.0 or null opens verification at
+                    // once, but two free tickets show the list.
+                    startActivity(Intent().setClass(this, GeneralVerifyUserActivity::class.java))
+                }
             }
         }
 
